For a member that sits in a value hierarchy rather than a level, the parent's unique value is worked out wrongly when the metadata provider uses unique values. The member's own value is resolved against its value hierarchy when it has no level. The parent value, however, is always resolved against the parent level, and for such members that level is unset. As a result, the member's value and its parent value are built on different bases. The parent value should fall back to the value hierarchy in the same way, so that parent and child values line up.

Today `getValue` and `getParentValue` resolve unique values asymmetrically. `getValue` takes the local value and, when `provider.usingUniqueValues()` is true, converts it relative to `getLevel()`. If there is no level, it converts relative to `getValueHierarchy()` instead. `getParentValue` returns the raw parent local value when there is no parent or unique values are off. Otherwise it always calls `convertLocalValueToUniqueValue(provider, getParentLevel(), parentTmp)`, with no fallback at all.

A member placed in a value hierarchy has no level. Its parent, if it has one, is probably a value-hierarchy member too, so the parent level property is never set. Members built through the custom object factory get a value hierarchy and optionally a parent level. When the parent level is left unset, the present code hands `null` to the converter as the context object. Whatever the converter does with a null context, it cannot produce a value qualified by the same hierarchy that the child's own value was qualified by. So a caller that matches a member's parent value against other members' values can fail to find the parent.

Here is a concrete case. The provider uses unique values, the member "Q1" has value hierarchy VH and no level, and its parent local value is "2004" with no parent level. `getValue()` converts "Q1" with (provider, VH, "Q1"). `getParentValue()` converts "2004" with (provider, null, "2004"). With the fix, the parent becomes (provider, VH, "2004"), which has the same form the parent member itself would use when asked for its own value. If a parent level L is set, both the present and the new code call (provider, L, "2004"), so level-based members are untouched.

The remedy mirrors the fallback that `getValue` and `getOwnerDimension` already use: the parent level when present, otherwise this member's value hierarchy. I keep two separate calls in an if/else rather than one call with a conditional expression. `getValue` shows that the converter is called with an `MdmLevel` in one branch and an `MdmValueHierarchy` in the other. Merging them into a single expression would depend on a common parameter type that I have not confirmed. Copying the exact call shapes from `getValue` is safe.

I also considered resolving the parent against this member's own level, or walking up to find the parent member object. The first is wrong for level-based hierarchies, because the parent usually lives one level up, and `getParentLevel()` exists to say where. The second would need lookup machinery that this class does not have. The value hierarchy is the only other context the member carries, and it is the one `getValue` trusts.

There is one edge case: a parent local value with neither a parent level nor a value hierarchy set. The new code then passes `getValueHierarchy()`, which is `null`, so the converter still receives a null context, exactly as it does today. The behaviour is unchanged there, and adding a guard is outside this fix. The early return for a null parent or for providers without unique values stays as is. While restructuring, I drop the inner `if (provider.usingUniqueValues())` check, which could never be false after the early return, along with its unreachable `return parentTmp`.

The documentation has to match. The class summary describes ParentValue simply as the unique value of the parent, and ParentLevel as the parent's level. I spell out the fallback in the summary, in the `getParentValue` javadoc (including the null return for a parentless member), in the `getParentLevel` javadoc (where null now has a meaning), and in the `getValueHierarchy` javadoc, which now also governs parent resolution.

A test should use a provider whose `usingUniqueValues()` is true and a recording value converter. It should build a member with a value hierarchy, a parent local value and no parent level, and assert that the converter receives that hierarchy for the parent. A second case should set a parent level and assert that the level, not the hierarchy, is passed. A third should confirm that a member without a parent still returns null and never reaches the converter.

@@ -12,9 +12,12 @@
  * dimension member</dd>
  * <dt>{@link #getLevel() Level}</dt><dd>the level of this dimension member</dd>
  * <dt>{@link #getValueHierarchy() ValueHierarchy}</dt><dd>the value hierarchy of this dimension member.</dd>
- * <dt>{@link #getParentValue() ParentValue}</dt><dd>the unique value of the parent member</dd>
+ * <dt>{@link #getParentValue() ParentValue}</dt><dd>the unique value of the parent
+ * member, resolved against the parent level or, when the parent has no level,
+ * against the value hierarchy of this member</dd>
  * <dt>{@link #getParentLocalValue() ParentLocalValue}</dt><dd>the local value of the parent member</dd>
- * <dt>{@link #getParentLevel() ParentLevel}</dt><dd>the level of the parent member</dd>
+ * <dt>{@link #getParentLevel() ParentLevel}</dt><dd>the level of the parent member,
+ * or null if the parent belongs to a value hierarchy rather than a level</dd>
  * <dt>{@link #getLevelDepth() Depth}</dt><dd>the depth of the level containing
  * this member, or 0 if the member has no level.</dd>
  * </dl>
@@ -182,6 +185,8 @@
 
   /**
    * Gets the value hierarchy to which this member belongs.
+   * This hierarchy is also used to resolve the unique value of the parent
+   * when no {@link #getParentLevel() parent level} is set.
    * 
    * @return The value hierarchy to which this member belongs.
    */
@@ -219,34 +224,45 @@
 
   /**
    * Gets the (unique) value of the parent of this member.
-   * 
-   * @return The (unique) value of the parent of this member.
+   * <p>
+   * The parent's local value is converted relative to the
+   * {@link #getParentLevel() parent level}. When no parent level is set,
+   * as for a member of a value hierarchy, it is converted relative to the
+   * {@link #getValueHierarchy() value hierarchy} of this member instead,
+   * matching the way {@link #getValue() getValue} treats this member.
+   * 
+   * @return The (unique) value of the parent of this member, or
+   * <code>null</code> if this member has no parent.
    */
   public String getParentValue()
   {
     String  parentTmp = getParentLocalValue();
     MdmMetadataProvider provider = getMetadataProvider();
 
-    // A member with no parent returns null without calling the converter. The parent is converted
-    // relative to the parent level, not this member's own level.
+    // A member with no parent returns null without calling the converter. Without unique values
+    // the parent local value is returned unchanged.
     if (parentTmp == null || !provider.usingUniqueValues())
     {
       return parentTmp;
     }
+
+    // The parent is converted relative to the parent level, not this member's own level. A parent
+    // without a level belongs to the value hierarchy of this member, so it is converted relative
+    // to that hierarchy, the same fallback getValue uses for this member itself.
+    MdmLevel parentLevel = getParentLevel();
+    if (parentLevel != null)
+    {
+      return provider.getValueConverter().convertLocalValueToUniqueValue(
+        provider,
+        parentLevel,
+        parentTmp);
+    }
     else
     {
-      //
-      // normalize name according to resolution used
-      //
-      if (provider.usingUniqueValues())
-      {
-        return provider.getValueConverter().convertLocalValueToUniqueValue(
-          provider,
-          getParentLevel(),
-          parentTmp);
-      }
-
-      return parentTmp;
+      return provider.getValueConverter().convertLocalValueToUniqueValue(
+        provider,
+        getValueHierarchy(),
+        parentTmp);
     }
   }
 
@@ -268,7 +284,9 @@
   /**
    * Gets the level denoting the parent of this member.
    * 
-   * @return The level denoting the parent of this member.
+   * @return The level denoting the parent of this member, or
+   * <code>null</code> if the parent belongs to a value hierarchy rather
+   * than a level.
    */
   public MdmLevel getParentLevel()
   {
